Listeners can only hear audio at normal speed. For long spoken recordings, many want to slow down or speed up. Let the playback speed be chosen between half and double speed, with normal speed as the default and values outside that range brought to the nearest limit. A change should apply at once to whatever is playing, and the choice should carry over to the next item played from the same screen.

The player is built in `firstState` with `ExoPlayer.Builder(cx).build()`, then gets a listener, `playWhenReady = true`, a media item and `prepare()`. Nothing in that sequence sets a speed, so every item plays at ExoPlayer's default of 1x. The other controls near this code, `pauseOrResumePlayback` and `seekTo`, only pause or resume playback and move the position. A screen could reach into `player` and call `setPlaybackSpeed` itself, but that would affect only the instance that exists at that moment.

That last point decides the design. `firstState` builds a new `ExoPlayer` on each call, so a speed stored only in the player is lost when the next item starts. The view model therefore has to remember the chosen value and apply it in two situations: immediately, to the player that exists now, and again while a new player is being set up. I prefer a `playbackSpeed` property with a custom setter to an extra parameter on `firstState`. A parameter would cover only the start of an item, not a change in the middle of it, and every caller would have to carry the value around. With the property, the signature of `firstState` stays as it is, and a caller that never touches the speed still gets 1x.

In the setter I limit the value to the range from 0.5 to 2 before storing it. Media3 rejects a speed of zero or less with an `IllegalArgumentException`, and speech becomes hard to follow well before extreme speeds. Because the stored value is the limited one, reading the property back gives the speed that is really in use. The setter uses `player?.`, as `seekTo` does, so choosing a speed before any item has started is simply remembered. `setPlaybackSpeed` leaves the pitch alone and does not start a paused player, so neither needs extra handling.

Take a listener who picks 1.5 during one item and then opens another. Today, even if the screen sets 1.5 directly on the first player, the second one is built fresh and plays at 1x. With the property, the first player switches to 1.5 at once, and the second receives 1.5 before `prepare()`, so it plays at that speed from the start. Assigning 5 stores and applies 2, and assigning 0 gives 0.5 instead of an exception.

A test should pin down four things: an untouched view model starts its player at 1x, an assignment changes the `playbackParameters.speed` of the current player, a second `firstState` call keeps the chosen speed, and out-of-range values end at the limits. The property is plain, not Compose state, so a speed button has to hold its own label state or read the value back after setting it. Like `seekTo`, the setter has to be called on the player's thread, which is probably the main thread for UI callbacks. The choice lives as long as this view model; keeping it across app restarts would be a separate decision about stored settings.

@@ -66,6 +66,9 @@
         player = ExoPlayer.Builder(cx).build().apply {
             addListener(listener)
             playWhenReady = true
+            // A new player starts at normal speed, so the chosen speed is set again here, before
+            // prepare(), and the item plays at it from the start.
+            setPlaybackSpeed(playbackSpeed)
             setMediaItem(MediaItem.fromUri(path))
             prepare()
         }
@@ -81,7 +84,26 @@
         player?.seekTo(ms.toLong())
     }
 
+    /**
+     * Speed at which items are played, DEFAULT_SPEED being normal. A new value is limited to
+     * MIN_SPEED..MAX_SPEED, so reading it back gives the speed really in use. It applies at once
+     * to the current player and is kept for the players that firstState builds later.
+     */
+    var playbackSpeed: Float = DEFAULT_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            // With no player built yet the value is only remembered.
+            player?.setPlaybackSpeed(field)
+        }
+
     companion object {
+        /**
+         * Normal speed, and the limits that playbackSpeed is kept within.
+         */
+        const val DEFAULT_SPEED = 1f
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
         /**
          * Action codes passed to pauseOrResumePlayback.
          */
